When a disk safe task is started with a task instance that is not a disk safe task instance, setup fails with only a wrapped ClassCastException and no alert. The class promises that every other setup failure raises an alert before it throws. This path should raise an error alert too, naming the task instance type it received, so the failure shows up where users look for task problems.

Today `setUp` casts `this.ctx.getTaskInstance()` to `DiskSafeTaskInstance` inside a try block. If the cast fails, it throws a `RuntimeException` with the message "Task is not a disk safe task" that wraps the `ClassCastException`. Every other failure in the method follows a different pattern. A missing pointer, a disabled safe and a closed safe each call `alertError(TaskFacade.newAlert(ctx, ...), ...)` first and only then throw. The class comment says setup "raises an alert and throws" in any case other than success, so the wrong-type path breaks that promise. A scheduled task that is wired to the wrong kind of instance would fail with only a stack trace, and nothing would reach the alert channel.

The fix is to follow the pattern the method already uses. In the catch block I raise an error alert with its own alert title and message key, and then throw the same `RuntimeException` with the same message and cause as now. Callers that catch or log that exception see no difference. I add two `@I18NMessage` constants, an alert title and an error message that takes `{0}`, next to the other no-disk-safe constants. I considered reusing `ERROR_GETTING_DISK_SAFE_FOR_TASK`. Its text, "Error getting disk safe for task", describes a different failure, it has no slot for the type, and other code may already use it, so I leave it alone.

The message should say what arrived instead of a disk safe task instance. I read the instance into a local before the cast and pass its class name as `{0}`. This avoids a second call to `getTaskInstance()` and keeps the cast and the alert looking at the same object. A cast throws `ClassCastException` only for a non-null object, so `getClass()` is safe inside the catch. A null instance casts without error and behaves exactly as it does today. That case is out of scope here. The comment above the try block now says that an alert is raised before the wrapped exception is thrown.

Take an example. Suppose the context holds an instance of some non-disk-safe class `X`. Today setup throws `RuntimeException("Task is not a disk safe task")` caused by the `ClassCastException`, and raises no alert. Afterwards it first raises an alert titled "Task is not a disk safe task" with the message "Task instance of type X cannot run as a disk safe task", and then throws the identical exception. With a valid `DiskSafeTaskInstance` nothing changes, and the disabled, closed and no-pointer checks run as before.

A test should build a context whose task instance is of a non-disk-safe type and call `setUp`. It should assert that a `RuntimeException` is thrown with a `ClassCastException` cause and that one error alert is recorded with the new key and the instance's class name as its argument. A second case should confirm that a valid, enabled, open pointer still passes setup and raises no alert.

@@ -33,11 +33,14 @@
 	protected void setUp() {
 		super.setUp();
 
-		// Only a DiskSafeTaskInstance can run here. Any other type fails setup with the
-		// ClassCastException wrapped.
+		// Only a DiskSafeTaskInstance can run here. Any other type raises an alert naming the
+		// type it got and then fails setup with the ClassCastException wrapped.
+		Object taskInstance = this.ctx.getTaskInstance();
 		try {
-			this.diskSafeTaskInstance = (DiskSafeTaskInstance) this.ctx.getTaskInstance();
+			this.diskSafeTaskInstance = (DiskSafeTaskInstance) taskInstance;
 		} catch (ClassCastException e) {
+			alertError(TaskFacade.newAlert(ctx, NOT_A_DISK_SAFE_TASK_ALERT), TASK_INSTANCE_IS_NOT_DISK_SAFE_TASK,
+					taskInstance.getClass().getName());
 			throw new RuntimeException("Task is not a disk safe task", e);
 		}
 
@@ -99,6 +102,15 @@
 	@I18NMessage("No disk safe has been selected for this task or the disk safe it was using has been removed or deleted")
 	public static final String NO_DISK_SAFE_OR_DISK_SAFE_WAS_REMOVED = "Errors.Main.no-disk-safe-or-disk-safe-was-removed-or-deleted";
 
+	@I18NMessage("Task is not a disk safe task")
+	public static final String NOT_A_DISK_SAFE_TASK_ALERT = "Alerts.Main.not-a-disk-safe-task-alert";
+
+	/**
+	 * {0} is the fully qualified class name of the task instance that setUp received.
+	 */
+	@I18NMessage("Task instance of type {0} cannot run as a disk safe task")
+	public static final String TASK_INSTANCE_IS_NOT_DISK_SAFE_TASK = "Errors.Main.task-instance-is-not-disk-safe-task";
+
 	@I18NMessage("Could not open disk safe")
 	public static final String COULD_NOT_OPEN_DISK_SAFE_ALERT = "Alerts.Main.could-not-open-disk-safe";
 
